The test-series section on the goal landing puts every series into one sideways row of wide cards. When a goal has many series, the only way to reach a particular one is to swipe past all those before it.

Let users narrow the row by typing part of a series name, ignoring case and surrounding spaces. Show how many series match, or say that none do, and make the typed text easy to clear. Offer this only when a section has more than five series; shorter sections should look as they do now. Text typed for one section must not affect another.

The section draws a header and then a LazyRow fed directly from item.testSeries.orEmpty(). Each card is 240dp wide with 8dp between cards, so a typical phone shows one full card and part of the next. With three or four series that is fine. With a dozen, a user who already knows the name of the series still has to swipe through the cards in the order the item gives them, and nothing in the row says how many there are.

The data needed for a name filter is already in bind. The item carries the whole list, and each series has a details.name that the section can match against. No request is needed and nothing has to be asked of ObreDexLandingSharedViewModel, so I can keep the filtering inside the Compose content. The signature of bind stays as it is, and so do create and layoutId, which ObreDexLandingAdapter uses to build the holder.

The alternative that the layout itself suggests is a second, vertical presentation of all cards behind a toggle. It would show more cards at once, but it makes the section very tall on a landing screen that probably holds other sections too. A LazyColumn is also a poor fit inside a RecyclerView that probably scrolls vertically, because a lazy vertical list cannot be measured with unbounded height. A filter keeps the section's shape and solves the actual problem, which is finding one known series.

The typed text needs a place to live. I don't want it in a field of the holder, because holders are recycled and the text would then need resetting by hand in every bind. Calling setContent again on the same ComposeView can also keep remembered values from the previous content, so a plain remember would risk carrying text from one section to the next. Using remember(item) covers this: when a different item is bound, the query starts empty again. Binding an equal item keeps the text, which is what a user in the middle of typing would want from a refresh.

Matching uses the trimmed query and contains with ignoreCase = true. Trimming matters because phone keyboards often add a space after a suggested word, and "mock " should find the same series as "mock". When the trimmed text is empty the predicate returns true before it looks at details, so every series passes in its original order and a blank field gives the same cards as today.

Take an item with eight series, two of which are named "Full Mock Series" and "Mock Tests 2024", while no other name contains "mock". Under the present lines the row holds all eight cards, whatever the user is looking for. Under the new lines it also holds eight while the field is blank. Typing "MOCK " leaves exactly those two cards, with "2 of 8 test series" above them. Typing "xyz" leaves no cards and shows a message saying that no test series match "xyz".

That line of text is more than decoration. Because the row shows so little at once, a filtered row with two cards looks much like one with eight until the user swipes. The count tells them whether it is worth swiping, and the no-match message keeps an empty row from looking like a loading failure. Both depend on filterText, so a field containing only spaces shows neither, while the Clear button still appears because it depends on the raw query.

The scroll position needs some care. If the user has swiped to the sixth card and then types, a row that keeps its old position could open on a later match and hide the first one. rememberLazyListState takes no input that would reset it, so I create the LazyListState through rememberSaveable with filterText as an input and LazyListState.Saver as the saver. Any change in the trimmed text gives a fresh state that starts at the first card. While the text stays the same, the state is remembered and saved in the same manner as the default one. An effect that scrolls to the start would be the other option, but it would also run on first composition and could undo a restored position.

The field is only worth its height when the row is long, so it appears when the section has more than MAX_SERIES_WITHOUT_FILTER series, which I set to 5. A section with five series gets no field and one with six does. The check uses the full list and not the filtered one; otherwise the field would vanish as soon as the text narrowed the row to five or fewer, and the user could no longer undo it. A null testSeries still becomes an empty list, so that section shows its header over an empty row and no field.

The wording sits directly in the composable. Moving it to string resources would be reasonable, but that reaches beyond this file and is better done for the whole section at once. The field is single-line, so the keyboard offers its usual finishing action and pasted line breaks don't stretch the section.

There is one limit that I accept. The query is held with remember, so it is lost when the composition is disposed, for example after an activity is recreated, or probably when the section is scrolled far enough away. I prefer that to saving it, since a row that comes back already narrowed is more confusing than one that comes back complete. Whether the landing screen moves the section clear of the keyboard still has to be checked on a device.

A Compose test on the holder should pin the threshold with five and six series, and case-insensitive matching with a trailing space. It should also cover the count and no-match texts, and check that Clear brings every card back in the original order. One more case should swipe along the row, type a query and expect the first match to be displayed. The most valuable one binds the same holder to a second item after typing, and checks that the second section is complete and its field empty.

@@ -3,6 +3,9 @@
  * whole section from the item, and the holder keeps no state between binds. Each card builds its
  * text from its series' details. On a tap it first reports the tap, then passes the series to the
  * shared view model.
+ *
+ * A long section also has a field that narrows the row by series name. The typed text lives only in
+ * the composition, and binding a different item clears it.
  */
 package com.dornerio.tbapp.tb_super.landingScreen.viewHolders.testSeries
 
@@ -18,12 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +50,8 @@
 /**
  * The goal landing's test-series row: the section's icon, name and heading over the goal's test
  * series, drawn into layout_super_landing_test_series's ComposeView. A series is tracked and handed
- * to the shared view model (onTestSeriesClicked), whose observers open it.
+ * to the shared view model (onTestSeriesClicked), whose observers open it. When the goal has more
+ * than a handful of series, a search field above the row narrows it by series name.
  */
 class SyriLinTestSeriesViewHolder(val binding: ComposeHostBinding3) : RecyclerView.ViewHolder(binding.root) {
 
@@ -49,6 +61,18 @@
      */
     fun bind(item: TestSeriesList, clickListener: ObreDexLandingSharedViewModel) {
         binding.composeView.setContent {
+            val allSeries = item.testSeries.orEmpty()
+            // Keyed on the item, so text typed for one section never narrows another one.
+            var query by remember(item) { mutableStateOf("") }
+            val filterText = query.trim()
+            // A blank field lets every series through, in the order the item gives them.
+            val shownSeries = allSeries.filter {
+                filterText.isEmpty() || it.details.name.contains(filterText, ignoreCase = true)
+            }
+            // A change of filter text starts the row at its first card again.
+            val rowState = rememberSaveable(filterText, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             TbAppTheme {
                 Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 16.dp)) {
                     Row(
@@ -69,12 +93,45 @@
                             Text(text = item.heading, style = MaterialTheme.typography.body2)
                         }
                     }
+                    // A short row is quick to swipe through, so only a longer one gets the field.
+                    // The full list decides this, so the field stays while the text narrows the row.
+                    if (allSeries.size > MAX_SERIES_WITHOUT_FILTER) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                            label = { Text(text = "Search test series") },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    TextButton(onClick = { query = "" }) {
+                                        Text(text = "Clear")
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                    // Few cards fit on the screen at once, so say how many series matched.
+                    if (filterText.isNotEmpty()) {
+                        Text(
+                            text = if (shownSeries.isEmpty()) {
+                                "No test series match \"$filterText\""
+                            } else {
+                                "${shownSeries.size} of ${allSeries.size} test series"
+                            },
+                            style = MaterialTheme.typography.caption,
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        )
+                    }
                     LazyRow(
+                        state = rowState,
                         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // A null series list shows the header with an empty row below it.
-                        items(item.testSeries.orEmpty()) { testSeries ->
+                        items(shownSeries) { testSeries ->
                             Card(
                                 shape = RoundedCornerShape(8.dp),
                                 modifier = Modifier.width(240.dp).clickable {
@@ -111,6 +168,11 @@
 
     companion object {
         /**
+         * A section with up to this many series is shown without the search field.
+         */
+        private const val MAX_SERIES_WITHOUT_FILTER = 5
+
+        /**
          * Layout holding the ComposeView this holder draws into.
          */
         val layoutId: Int = R.layout.layout_super_landing_test_series
